The details screen misreports apps that are installed as a base APK plus split APKs, which is how most apps delivered as app bundles arrive. The APK size row counts only the base APK, so such apps look much smaller than they are on disk. The APK path row shows only the base file, which hides the other files the app consists of. The size should cover every APK file of the package, and the path row should list all of them. Apps installed as a single APK should look exactly as they do today.

Today the size shown for a package comes from a single file. The code builds a File from packageInfo.applicationInfo.publicSourceDir, takes its length and sends that number through the 1024-divide loop to produce text like "4.77 MB". The path row is just appInfo.sourceDir. Both values describe only the base APK.

That is right for a package installed as one APK, but not for one installed as several. Since API 21 a package can be a base APK plus any number of split APKs: ABI splits holding native libraries, density splits holding drawables, language splits and feature modules. ApplicationInfo lists them in splitSourceDirs and splitPublicSourceDirs, and the code never reads either array. The native-library and resource splits are often as large as the base, so the number on this screen can be well below what the app occupies. Someone using the screen to decide which apps are worth removing or updating is misled for exactly the apps that matter most today.

Take a package with a 12,000,000-byte base, an 8,000,000-byte ABI split and a 2,000,000-byte density split. Today the loop gets 12,000,000, divides twice and shows "11.44 MB". Summing all three files gives 22,000,000 bytes, which the same loop turns into "20.98 MB". The path row today shows one line, the base path. After the fix it shows the base path followed by the two split paths, each on its own line. For a monolithic 5,000,000-byte app, splitPublicSourceDirs is null, the sum is the base length alone and the screen still shows "4.77 MB". Its path row also stays the single base path, so nothing changes for the simple case.

I will move the size calculation into a small private method, computeTotalApkSize, that takes the ApplicationInfo and returns the combined length. I considered writing the loop inline where apkFile is built, but onCreate already does a lot in one long try block. A named method keeps the size rule in one place with its own comment about API levels and unreadable files. The same goes for the path text, which gets its own method, buildApkPathText. onCreate then reads as before: one line produces apkPath, one produces apkSize, and the rest of the flow is untouched.

For the size I keep the public source dirs, as the current code does: publicSourceDir for the base and splitPublicSourceDirs for the splits. The public paths point at the files other apps may read. The current code already chose that side for size, and mixing the two sides between base and splits would make the sum inconsistent. For the path row I keep sourceDir for the base, which is what the row shows today, and use the matching splitSourceDirs for the splits.

Both split arrays only exist on API 21 (LOLLIPOP) and later. The file already gates minSdkVersion behind Build.VERSION_CODES.N in the same way, so I follow that pattern with a LOLLIPOP check. On older devices the split fields are never touched, and both methods fall back to base-only behaviour. That is accurate anyway, because those platforms cannot install split APKs.

Unreadable files need thought. The existing comment notes that File.length returns 0 for a path that cannot be read, so an unreadable APK shows as "0.00 B" rather than failing. I keep that property per file. An unreadable split adds 0 to the total, and the base still counts. Only when every file is unreadable does the row fall to "0.00 B". I rewrite the comment above the size line to say this. As it stands it talks about a single APK, and it would no longer be quite true.

Null entries also need care. splitPublicSourceDirs and splitSourceDirs are null for a monolithic package, and I treat a null array as "no splits". A null element inside the array should not happen, but new File(null) throws a NullPointerException. That would escape the NameNotFoundException catch and crash the screen. So a tiny fileLength helper returns 0 for a null path and otherwise returns new File(path).length(). I use it for the base too, which gives all files the same rule. For the base this only matters in a case that cannot realistically occur, and an ordinary base path gives exactly the same length as before.

In the path text, null split entries are skipped rather than printed as "null". If there are no splits, or the array is empty, the method returns sourceDir unchanged, so the text for single-APK apps matches today's string exactly. With splits, the base comes first and each split follows after a "\n", in the order the platform reports them. That matches the one-item-per-line style the permissions row already uses, though without the "-" prefix, because paths are long and a bullet adds nothing there.

Nothing else in the try block depends on apkPath or apkSize beyond their setText calls. The size formatting loop, the units table and the locale-dependent String.format stay as they are, as does the example in their comment. That comment describes how a byte count becomes text, which is still true; the byte count is just more complete. The File import is still needed, because fileLength builds the File.

The summary comment at the top of the file says the lookup fills "paths, APK size". I extend it so a reader knows the paths include splits and the size is the total across base and splits. Otherwise the header would undersell what the row shows.

Callers are not affected. They start this activity with an Intent carrying the package name under "packagename", and that contract is unchanged. The new methods are private and the public fields keep their names and types. The only visible differences are the two rows for split-installed packages, which is the point of the task.

A test should pin down three cases. A package whose ApplicationInfo has no split arrays gives the base length and the bare sourceDir. A package with two splits gives the sum of all three file lengths and a three-line path string with the base first. A package with one split pointing at a nonexistent file gives the base length plus the readable split only, and still lists the missing path in the path row. A check that a null element in the split array neither crashes nor shows up in the path text would cover the defensive branch. On a device below API 21 only the base path and base size should ever appear.

@@ -1,6 +1,7 @@
 /*
  * Shows package details for the package name passed under the "packagename" intent extra. In
- * onCreate, one PackageManager lookup fills version, install and update times, paths, APK size,
+ * onCreate, one PackageManager lookup fills version, install and update times, paths (the base APK
+ * followed by any split APKs), total APK size across the base and split APKs,
  * SDK levels, installer and requested permissions. The icon is then loaded through Glide and the
  * app label is set as the title. If the package cannot be found, the outer catch leaves every
  * field empty, but the banner ad below still loads because it sits outside the try.
@@ -89,12 +90,14 @@
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
             long firstInstallTime = packageInfo.firstInstallTime;
-            String apkPath = appInfo.sourceDir;
+            // Packages installed from an app bundle consist of a base APK plus split APKs; the
+            // path row lists the base first and then every split on its own line.
+            String apkPath = buildApkPathText(appInfo);
             String dataPath = appInfo.dataDir;
-            // File.length returns 0 when the path cannot be read, so an unreadable APK shows as
-            // "0.00 B" rather than failing.
-            File apkFile = new File(packageInfo.applicationInfo.publicSourceDir);
-            long apkSize = apkFile.length();
+            // The size is the sum of the base APK and all split APKs. File.length returns 0 when a
+            // path cannot be read, so an unreadable APK contributes nothing rather than failing,
+            // and a package whose files are all unreadable shows "0.00 B".
+            long apkSize = computeTotalApkSize(packageInfo.applicationInfo);
             // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older devices
             // display 0.
             int minSdk = 0;
@@ -178,4 +181,53 @@
         loadSmallBannerADs(adContainerView,adsDivider);
     }
 
+    /**
+     * Adds up the on-disk size of the base APK and every split APK of a package. Split APKs exist
+     * only from API 21 (LOLLIPOP); on older devices, or for a package installed as a single APK,
+     * the result is the size of the base APK alone. Entries that are null or cannot be read add 0.
+     */
+    private long computeTotalApkSize(ApplicationInfo info) {
+        long total = fileLength(info.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = info.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    total += fileLength(splitDir);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the base APK path, followed by each split APK path on its own line. A package without
+     * splits, or any device below API 21 (LOLLIPOP), gets just the base path.
+     */
+    private String buildApkPathText(ApplicationInfo info) {
+        String[] splitDirs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splitDirs = info.splitSourceDirs;
+        }
+        if (splitDirs == null || splitDirs.length == 0) {
+            return info.sourceDir;
+        }
+        StringBuilder paths = new StringBuilder(info.sourceDir);
+        for (String splitDir : splitDirs) {
+            if (splitDir != null) {
+                paths.append("\n").append(splitDir);
+            }
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Length of the file at the given path, or 0 when the path is null or cannot be read.
+     */
+    private long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
 }
